The category list tests each check only one row and one path per mode. Nothing shows that first run leaves every row unticked, or that change mode ticks only the saved row. Nothing checks that first run never goes back up to Settings, or that a change from Settings is logged like a first pick. Picking the already saved category again from Settings is also untested. The coverage should be widened so that a regression in the tick logic, the navigation split or the logging fails a test. Every existing check should stay.

The test class drives the category list in its two modes. In the first run, opened with FIRST_TIME, it checks that row 1 reads A/B with its description, that its tick is INVISIBLE, that back is swallowed, and that a click saves A/B, starts HomeActivity with NEW_TASK and CLEAR_TASK, and writes two analytics lines. In change mode, reached through SettingsActivity's categoryButton, it checks that row 0 is ticked and blue. It then clicks row 4, checks the saved name, the started SettingsActivity and finishing, and checks that back finishes a fresh list.

The weakness is that each mode is pinned by a single row. The tick rule is really a rule over the whole list: no row in first run, exactly the saved row in change mode. The tests only look at one row in each case. If the adapter ticked row 0 regardless of mode, the first-run test would still pass because it only inspects row 1. The change-mode test would pass too, because it only inspects row 0.

Navigation has a similar gap. The first test reads the next started activity once, gets Home, and stops. If the click handler also navigated up in first run, the shadow would record a second started SettingsActivity. Nothing would notice, although that is exactly the branch the two modes are meant to keep apart. So after the Home intent, the next started activity should be null, which needs assertNull as a new static import from the JUnit Assert class already in use.

Analytics are only checked in first run. The change-mode click goes through what is probably the same handler, so the "Choosed Category Category=C/C1" line should appear there too. Asserting it documents that a change from Settings is still logged, and it catches a refactor that logs only on the first-run path.

The case of picking the category that is already saved is untested. From Settings a user can tap the ticked row. That should keep the saved name, go up to SettingsActivity, finish the list and log "Choosed Category Category=B/B1". It is the most likely place for someone to add a short-circuit that skips navigation, so a separate test should pin it.

I want to stay careful about row order. The existing comments say A/B is at row 1 in first run. They say row 0 is the saved B/B1 and row 4 is C/C1 in change mode. They do not say whether the order is fixed, or whether the saved category is moved to the top in change mode. So I assert names only at positions the current tests already rely on: A/B at row 1 in first run, and B/B1 at row 0 and C/C1 at row 4 in change mode. The whole-list checks are written as loops over the adapter's count, so they do not depend on any name at any other position.

Going through SettingsActivity to obtain the change-mode intent is now needed twice, so I move it into a small helper. The helper keeps the existing assertion that the LOAD_FLAG extra is the empty string, along with its comment. That check still runs wherever change mode is opened; it just moves into the helper. The alternative would be to build the intent directly with an empty flag, as open() does for FIRST_TIME. That would stop proving that Settings is the one that chooses change mode, so I keep the real route. A second tiny helper reads a row's categoryName text. The existing A/B assertion uses it, and so do the new ones, instead of repeating the cast-and-toString chain.

Concretely, for first run the list has 6 rows. Today only row 1's tick is checked; the new loop checks that rows 0 through 5 all report View.INVISIBLE. After the click, the first getNextStartedActivity gives the HomeActivity intent as before, and a second call must give null. For change mode with B/B1 saved, today only row 0 is checked as VISIBLE. Now the count must also be 6, and rows 1 through 5 must be INVISIBLE. Row 0 must read B/B1 and row 4 must read C/C1 before the click.

Edge cases: getNextStartedActivity consumes the intent it returns, so the null check has to come right after reading Home. The loop messages carry the row index, so a failure names the row. The assertEquals overload with a message and two longs accepts the int visibility values. The new saved-again test opens change mode through the helper, so it also re-checks the empty flag. The test reuses the shadow configured on the class, so the up navigation shows as a started SettingsActivity and a finishing list, just as in the C/C1 case.

The new test clicks row 0 after saving B/B1. That row is the saved one by the existing comment, whatever the overall ordering rule is. The test expects savedCategory to remain B/B1, SettingsActivity to be the next started component, isFinishing to be true, and the analytics log to contain the B/B1 choice line. analyticsLog() is already queried with contains in this file, so the same call works whether it returns a string or a collection.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The A/B name check still compares the same string through the helper. The flag check still runs, and the colour, back-press and finishing checks stay where they are. The first test's comment about the tick on first run still holds, and I extend it to say that no row is ticked. I also update the change-mode comment so it says the other rows stay unticked.

What the tests then pin down: first run never ticks anything and never navigates up, change mode ticks only the saved row and logs its choice, and re-picking the current category behaves like any other change. Together these cover the mode split from both sides rather than from one row each.

@@ -27,6 +27,7 @@
 import static com.vallaVik.TestSupport.savedCategory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
         return Robolectric.buildActivity(CategorySelectionActivity.class, intent).setup().get();
     }
 
+    /** Opens the list the way Settings does and returns the intent it started. */
+    private Intent selectionFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.categoryButton).performClick();
+        Intent selection = shadowOf(settings).getNextStartedActivity();
+        // Settings opens the list with an empty flag, not FIRST_TIME, which selects the change
+        // mode.
+        assertEquals("", selection.getStringExtra(CategorySelectionActivity.LOAD_FLAG));
+        return selection;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.categoryName)).getText().toString();
+    }
+
     @Test
     public void firstPickSavesTheNameAndOpensHomeInANewTask() {
         CategorySelectionActivity activity = open(CategorySelectionActivity.FIRST_TIME);
@@ -52,11 +68,16 @@
         assertEquals(6, list.getAdapter().getCount());
 
         View ab = row(list, 1);
-        assertEquals("A/B", ((TextView) ab.findViewById(R.id.categoryName)).getText().toString());
+        assertEquals("A/B", name(ab));
         assertEquals("Motociclos e automóveis ligeiros",
                 ((TextView) ab.findViewById(R.id.categoryDescription)).getText().toString());
         // No tick on first run, unlike the saved row in the Settings mode below.
         assertEquals(View.INVISIBLE, ab.findViewById(R.id.checkBox).getVisibility());
+        // Nor on any other row: first run ticks nothing at all.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.INVISIBLE,
+                    row(list, i).findViewById(R.id.checkBox).getVisibility());
+        }
 
         // On first run back is swallowed, so the user can't leave without choosing.
         activity.onBackPressed();
@@ -69,6 +90,8 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // First run goes straight to Home; there is no up navigation to Settings as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both the list view and the choice are logged; the second line shows the name appended as
         // Category=A/B.
         assertTrue(analyticsLog().contains("Category Pick"));
@@ -78,18 +101,21 @@
     @Test
     public void changeFromSettingsTicksTheSavedOneAndGoesBackUp() {
         saveCategory("B/B1");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.categoryButton).performClick();
-        Intent selection = shadowOf(settings).getNextStartedActivity();
-        // Settings opens the list with an empty flag, not FIRST_TIME, which selects the change
-        // mode.
-        assertEquals("", selection.getStringExtra(CategorySelectionActivity.LOAD_FLAG));
+        Intent selection = selectionFromSettings();
 
         CategorySelectionActivity activity =
                 Robolectric.buildActivity(CategorySelectionActivity.class, selection).setup().get();
         ListView list = activity.findViewById(R.id.categoriesList);
-        // Row 0 is the saved B/B1: ticked and named in the app's blue.
+        // Row 0 is the saved B/B1: ticked and named in the app's blue. The other rows stay
+        // unticked.
+        assertEquals(6, list.getAdapter().getCount());
         View b = row(list, 0);
+        assertEquals("B/B1", name(b));
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.INVISIBLE,
+                    row(list, i).findViewById(R.id.checkBox).getVisibility());
+        }
+        assertEquals("C/C1", name(row(list, 4)));
         assertEquals(View.VISIBLE, b.findViewById(R.id.checkBox).getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.pilotoBlue),
                 ((TextView) b.findViewById(R.id.categoryName)).getCurrentTextColor());
@@ -102,6 +128,8 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A change from Settings is logged the same way as a first pick.
+        assertTrue(analyticsLog().contains("Choosed Category Category=C/C1"));
 
         // A fresh list in change mode lets back finish it, unlike first run.
         CategorySelectionActivity again =
@@ -109,4 +137,22 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void pickingTheSavedOneAgainKeepsItAndGoesBackUp() {
+        saveCategory("B/B1");
+        CategorySelectionActivity activity =
+                Robolectric.buildActivity(CategorySelectionActivity.class, selectionFromSettings())
+                        .setup().get();
+        ListView list = activity.findViewById(R.id.categoriesList);
+
+        // Row 0 is the saved, ticked B/B1; choosing it again is still a normal change.
+        row(list, 0).findViewById(R.id.categoryButton).performClick();
+
+        assertEquals("B/B1", savedCategory());
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(analyticsLog().contains("Choosed Category Category=B/B1"));
+    }
 }
